When a download fails or is cancelled part way, the destination file is left holding half a body, and whatever was there before is already gone. A later reader cannot tell such a file from a good one. The destination should only ever change to a complete download: after any error or cancellation it must be exactly as it was, and nothing of the failed attempt should remain beside it. onComplete must come only once the finished file is closed and in place. A cancel that arrives after the last byte, but before that point, should give onError.

The weakness is in where the body is written. On a successful response, run opens a FileOutputStream directly on file, the destination itself. Opening that stream empties any existing file at once, before a single byte of the body has arrived. From then on the destination holds whatever prefix of the body has been copied so far. If the copy stops early, the finally block closes the streams and does nothing else, so the prefix stays under the destination's name.

A concrete case shows the cost. Say the destination already holds a good file of 5000 bytes, the new body is 4096 bytes long, and the connection breaks after the first 2048. Today the 5000 bytes vanish when the stream opens, 2048 bytes of the new body are written, and the listener hears onError. What remains is a 2048-byte file that looks like a finished download to any code that only checks for existence. With the new lines the same failure leaves the 5000 bytes untouched, and the 2048 bytes sit in a separate file that is deleted on the way out.

The callers make this matter. DownloadStarter keeps a task and calls cancel on it, so stopping in the middle is an ordinary use and not a rare accident. FontDownloader builds tasks too, and a truncated font is probably worse than none, because something later tries to load it.

The simplest repair would be to delete file in the finally block after a failure. I reject it because it only cures half the problem: the earlier good copy is still destroyed when the stream opens, and a reader that looks at the destination during the download still sees a growing fragment. Holding the whole body in memory until it is complete would avoid both, but a download can be large and this runs on a phone. So the body goes to a temporary file, and the finished file takes over the destination's name in a single rename.

The temporary file has to sit in the destination's own directory. A rename replaces its target in one step only within one file system, and the default temporary directory may well be on another. I take the parent from file.getAbsoluteFile(), because a relative path with no directory part has a null parent, and File.createTempFile would then fall back to the default directory. A null file still produces a NullPointerException inside run, where the class comment promises a single onError for it, and not in the constructor.

For the name I weigh a fixed one, such as the destination plus a suffix, against a unique one. A fixed name has the charm that a leftover is overwritten by the next attempt. But two tasks with the same destination would then write into the same temporary file, and either could rename a mixture into place as if it were complete, which is just what this work is meant to rule out. File.createTempFile gives each task its own file, so the last one to finish wins with a whole body.

The price of unique names is that a process killed in the middle of a download leaves a stray file ending in .part. I accept that. Sweeping old ones at start could remove the file of a task that is still running, and a stray file with a distinct suffix never passes for the destination. Code that lists the directory while a download runs can also meet such a file; whether any caller does so still has to be checked.

The order at the end needs care. At present notifyComplete is posted while fos is still open, and the close happens later in finally, where an IOException is merely printed. The listener runs on another thread and can therefore touch the file before it is closed, and a failed close is never reported. The new lines close fos explicitly, then move the file, and only then post the completion. An IOException from that close or from the move now prevents completion and reaches the listener as an error. The second close in finally is harmless, since closing a FileOutputStream twice does nothing.

File.renameTo reports failure by returning false, which is easy to lose. moveIntoPlace turns that into an IOException whose message names the destination, so it travels the same route as any other I/O failure. On Android the rename replaces an existing regular file, so I do not delete the old one first; doing so would open a gap in which neither file exists.

Cancellation has a gap of its own. Cancelling the call interrupts the network read, but once the last byte has been read there is nothing left to interrupt, and the present code goes on to onComplete. Yet the comment on cancel says that the listener then hears onError. moveIntoPlace therefore asks call.isCanceled() before the rename and throws if it is true. For example, if cancel lands just after the final chunk of a 4096-byte body, today the destination is the new 4096-byte file and onComplete follows; with the new lines the destination keeps its old content and the listener gets onError with the text "Canceled". A cancel that comes after that check is too late, and the comment now says so.

Cleaning up belongs in finally, so that it also covers exceptions run does not catch. After a successful move I set partFile to null, because that name no longer belongs to the task and must not be deleted. The two streams are closed separately through one small helper. In the present block a failure of is.close() jumps over fos.close(), and with a temporary file waiting to be deleted I want the output stream released whatever the input does.

One ordering detail remains. An error callback is posted before finally runs, so the main thread can in principle handle onError a moment before the temporary file is gone. The destination is already safe by then, and a listener that retries at once gets a new unique name, so the two attempts cannot collide. A test that checks for leftovers should wait until run has returned.

What callers see otherwise stays compatible. The constructor and cancel keep their signatures, and onComplete is still posted through notifyComplete. Progress is probably at its end when a rename fails or a late cancel is noticed, so a listener may now hear full progress followed by onError, and should not treat the last progress value as completion. I do not force the data to the storage device before the rename; that would guard against power loss at the cost of a slow flush for each download, and the aim here is failures the running task can see.

Tests should pin down the file system as much as the callbacks. With an existing destination, a body that breaks off must leave the old bytes, give onError and leave no .part file in the directory once run has returned. The same holds for a cancel in the middle of the body. A full body must replace the old content, with the destination complete when onComplete arrives. A destination whose name belongs to a non-empty directory should make the rename fail and give onError, which covers the path where renameTo returns false.

@@ -4,13 +4,16 @@
  * starts. run blocks and must not be on the main thread, yet every listener callback is posted to
  * the main looper, so callbacks arrive in order on the UI thread. A successful response yields
  * progress per chunk and then onComplete. Other statuses, I/O failures and null pointer failures
- * each yield a single onError.
+ * each yield a single onError. The body is first written to a temporary file beside the destination
+ * and takes the destination's name only when it is complete, so a failed or cancelled download
+ * leaves the destination as it was.
  */
 package com.telbenex.android.base.download;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,12 @@
 
 public class FileDownloadTask implements Runnable {
 
+
+    /**
+     * Start and end of the temporary file's name; File.createTempFile puts a unique part between.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private OkHttpClient client;
     private String url;
@@ -48,7 +57,11 @@
         this.call = client.newCall(new Request.Builder().url(url).build());
     }
 
-    /** Stops the download; the listener then hears onError, even before the request has started. */
+    /**
+     * Stops the download; the listener then hears onError, even before the request has started, and
+     * the destination stays as it was. Once the finished file is being moved into place, cancel
+     * comes too late and the task still completes.
+     */
     void cancel() {
         call.cancel();
     }
@@ -57,6 +70,7 @@
     public void run() {
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         long totalSize = 0;
         long currentSize = 0;
         try {
@@ -65,7 +79,9 @@
                 ResponseBody body = response.body();
 
                 is = body.byteStream();
-                fos = new FileOutputStream(file);
+                // Opening the destination itself would empty it before the new body has arrived.
+                partFile = createPartFile();
+                fos = new FileOutputStream(partFile);
 
                 byte[] buf = new byte[2048];
                 int len;
@@ -82,6 +98,13 @@
                         handler.post(() -> publishProgress(progress));
                     }
                 }
+
+                // Closed here and not only in finally, so that a failing close counts as an error
+                // and the listener never sees a file that is still open.
+                fos.close();
+                moveIntoPlace(partFile);
+                // The file now is the destination, so finally must not delete it.
+                partFile = null;
 
                 if (listener != null) {
                     handler.post(() -> notifyComplete());
@@ -104,16 +127,50 @@
                 handler.post(() -> reportNullError(e));
             }
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(is);
+            closeQuietly(fos);
+            discardPartFile(partFile);
+        }
+    }
+
+    /**
+     * Creates an empty file in the destination's own directory. A rename replaces the destination
+     * in one step only within one file system, and the unique name keeps two tasks with the same
+     * destination out of each other's data.
+     */
+    private File createPartFile() throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Gives the finished download the destination's name, replacing any file already there. After
+     * cancel it refuses, even though the whole body has arrived.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move the download to " + file);
+        }
+    }
+
+    /** Removes what a failed download has written; null means there is nothing to remove. */
+    private void discardPartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /** A failure to close is only printed, since the outcome is already settled by then. */
+    private void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
